When the overdue-bills request fails, the screen gives no feedback at all: the error callback does nothing, so the user sees an empty list under a transparent title bar with no hint and no way to try again short of leaving and coming back. Opening this screen from the current-bill list or after paying another order, a network hiccup leaves it looking broken. On a failed first load, the screen should say that loading failed and let the user tap that message to retry. Data already on screen from an earlier successful load should stay as it is.

Today `loadBills` posts `ApiAction.YUQI_BILLS` from `onResume`, and everything visible depends on `onSuccess`. That method fills `billsInfo`, builds the lists, and either shows `tv_hint` for the no-bills case or hides it and feeds the adapter. `onError` has an empty body. If the very first request fails, `billsInfo` stays null, the adapter holds nothing, and `tv_hint` keeps whatever visibility the layout gives it. The user gets a blank page and no path to a retry other than backing out or relying on the next `onResume`.

The screen already has a view that fits this: `tv_hint`, the centered message for an empty overdue list. I would reuse it as the failure message rather than add a toast or a dialog. It sits where the list would be, it is already toggled by both branches of `onSuccess`, and making it tappable gives a retry target without a layout change. The catch is that its text belongs to the empty state. So I capture its laid-out text once in `initViews`, which probably is a plain `TextView` given the `tv_` prefix and how the title is cast, and restore that text at the top of every successful `YUQI_BILLS` response before the existing branches decide whether to show it.

A boolean records that the hint is currently in its failure role. The click handler reloads only while that flag is set. Otherwise a user tapping the ordinary "no bills" message would fire a request for nothing. On a retry tap the hint switches to a short loading text, so the tap visibly did something. Then `loadBills` runs exactly as `onResume` runs it, with no parameters.

`onError` mirrors the guard in `onSuccess` and ignores any id other than `YUQI_BILLS.code`. It also returns early when `billsInfo` is non-null. A failure on a later `onResume` should not replace bills the user is already looking at with an error message. In that case the old behaviour, silence with the previous data kept, is the better outcome. Only when nothing has ever loaded does it set the flag, put a message in the hint and make it visible. If the server supplies `msg`, I show it with a "tap to retry" suffix. If `msg` is empty I fall back to a fixed Chinese text, matching the language of the screen's comments. `TextUtils` is already imported for `submitPayment`, so no new import is needed.

Consider an example. The first request fails with msg "网络异常". Under the present lines nothing changes on screen. Under the new lines `tv_hint` reads "网络异常，点击重试" and is visible. A tap changes it to "正在加载…" and re-requests. Say the retry then returns a body whose three arrays are all empty. `onSuccess` clears the flag and restores the original hint text, and the existing empty branch shows it, so the user sees the normal no-bills message. If the retry instead returns bills, the restored hint is hidden by the else branch as before and the list fills in.

Now take a second case: a successful load followed by a failed reload from `onResume`. `billsInfo` is non-null, so `onError` returns at once and the list, pay bar and title bar stay exactly as the last success left them. That matches today.

A few edges remain. A failure on retry passes through `onError` again with `billsInfo` still null, so the message simply comes back. A missing array key inside `onSuccess` is still only printed, because by then `billsInfo` is already assigned. I leave that case alone rather than guess at half-parsed data. `rl_bottom` and the recycler are not touched in the error path, since with no data the adapter is empty anyway.

A test should drive `onError` with the `YUQI_BILLS` code before any success and check that the hint is visible with the failure text. It should then check that a click triggers a new request and that a later empty success shows the original hint text. It should also confirm that `onError` after a success leaves the hint hidden, and that a click on the plain empty hint sends nothing.

@@ -62,6 +62,14 @@
     private List<NewBillsInfo.AlipayBillsBean> hyBills;
     private List<NewBillsInfo.AlipayBillsBean> hasPayBills;
 
+    /**
+     * Text tv_hint has in the layout, restored on every successful load so the empty-list hint
+     * reads as before after a failure message was shown.
+     */
+    private CharSequence emptyHintText;
+    // True while tv_hint shows a load failure; only then does tapping it reload.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,8 @@
         mHolder.getView(R.id.ll_back).setOnClickListener(this);
         mHolder.getView(R.id.iv_all_bill).setOnClickListener(this);
         mHolder.getView(R.id.bt_now).setOnClickListener(this);
+        mHolder.getView(R.id.tv_hint).setOnClickListener(this);
+        emptyHintText = ((TextView) mHolder.getView(R.id.tv_hint)).getText();
 
         adapter = new NewBillsAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -150,7 +160,7 @@
 
     /**
      * ll_back closes this screen. iv_all_bill is hidden whenever the overdue list comes back
-     * empty.
+     * empty. tv_hint reloads the bills only while it shows a load failure.
      */
     @Override
     public void onClick(View v) {
@@ -166,6 +176,13 @@
                 //点击全部账单
                 startActivity(new Intent(this, AllBillNewActivity.class));
                 break;
+            case R.id.tv_hint:
+                //加载失败时点击重试
+                if (loadFailed) {
+                    ((TextView) mHolder.getView(R.id.tv_hint)).setText("正在加载…");
+                    loadBills();
+                }
+                break;
         }
     }
 
@@ -176,6 +193,8 @@
         int action = ApiAction.YUQI_BILLS.code;
         try {
             if (id == action) {
+                loadFailed = false;
+                ((TextView) mHolder.getView(R.id.tv_hint)).setText(emptyHintText);
                 CommonUtils.log("result:" + result);
                 billsInfo = new Gson().fromJson(result, NewBillsInfo.class);
                 // Alipay bills come from the Gson model, while hy and paid bills are read element
@@ -263,7 +282,15 @@
 
     @Override
     public void onError(int id, int code, String msg) {
-
+        // Other actions are ignored, and bills from an earlier successful load stay on screen.
+        if (id != ApiAction.YUQI_BILLS.code || billsInfo != null) {
+            return;
+        }
+        //首次加载失败，提示点击重试
+        loadFailed = true;
+        TextView hint = (TextView) mHolder.getView(R.id.tv_hint);
+        hint.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+        hint.setVisibility(View.VISIBLE);
     }
 
     private void submitPayment() {
